The supplier screen lets a user tap the favourite label before the app knows whether the supplier is already saved. If the saved-state query is still running or has failed, the app assumes "not saved" and sends an add request. A late query reply can then overwrite the result of that tap. When an add or delete fails, the screen keeps trusting its old state. Network errors give no feedback at all.

Taps should act only on a state the server has confirmed. Until then, a tap should ask again. Failures should be reported, and the state should be checked again after a failed change, so the label matches what is actually saved.

Today onCreate fires requestData and requestCollectCompany side by side. The query's onPostExecute updates isCollected and the label only for a "0000" reply. For anything else, its own comment says isCollected stays false and the label is left untouched. doFavorite checks only isRequestSuccess, and that flag is cleared and restored solely by the add and delete tasks. The query never touches it. So whenever doFavorite runs, it trusts isCollected completely, whether or not the server has answered.

That trust is the root of the problem. The field starts as false, and nothing records whether that false came from the server or is just the default. Suppose the user taps while the query is still in flight. doFavorite sees isRequestSuccess true and isCollected false, and it calls collectRequest. Then the two replies race. If the add succeeds and the old query reply lands afterwards with isCollect false, the query handler writes false back over the true the add just set. The label flips back to "收藏" even though the server has the supplier saved. The next tap then sends another add.

The failure branch has the same problem. For example, the query returns a non-"0000" code, or the connection drops. isCollected stays false, the label keeps its layout default, and a tap sends supplier_collect_add.do for a supplier the user may already have saved. The add's failure branch shows result.getMess() and leaves the flag alone. The onError overrides in both collect tasks only hide the progress bar, so a dropped connection gives the user no message at all. A reply that parses to null is silently ignored as well.

One small fix would be to make doFavorite ignore taps until the first query reply arrives. That alone is not enough. If the query fails, the label becomes dead for the rest of the screen's life, because nothing ever asks again. So I want an explicit notion of "state known". There will be a flag set only by a successful query reply, plus a second flag marking that a query is running. With those, doFavorite has three clear cases. While a query runs, the tap is refused with a short toast. When the state is unknown and nothing is running, the tap re-sends the query. Only when the state is known does it toggle as before.

I keep isRequestSuccess for the add and delete tasks and add a separate isQuerying rather than reusing isRequestSuccess for the query. The reason is the initial query: it starts in onCreate without any user action. If it shared the flag, the field comment, which says the flag is false only during a collect request, would become false. The two flags guard different things. One prevents a second toggle during a toggle. The other prevents a toggle or a second query while a query is in flight.

requestCollectCompany gains a fromUser parameter. The automatic query from onCreate stays silent, as it is today. A query triggered by a tap shows the progress bar and reports failure. Otherwise a user who taps and hits a failure would see nothing happen. The toast for a failed query is a fixed message. I do not know whether QueryCollectCompanyResult carries a message getter, so I do not rely on one. The success condition also requires getData() to be non-null before the state is declared known. A "0000" reply without data cannot be trusted as a saved state, and calling isCollect on it would throw.

The add and delete tasks are nearly identical today: the same parsing, the same toast, the same progress-bar handling. Only the target value of isCollected differs. The new failure behaviour would have to be written twice, so I move the shared reply and error handling into two helpers. The reply helper takes the state the request asked for. On "0000" it applies that state and redraws the label, exactly as each task does now. On a parsed failure it still shows result.getMess(), so that existing text does not change. A null parse now gets a generic failure toast, and onError gets a network toast.

After any failed add or delete, the local flag can no longer be assumed to match the server. An add might fail because the supplier is already saved, or the request might have reached the server before the connection dropped. So the failure path marks the state unknown and starts a silent query right away. If that query succeeds, the label shows the server's answer. If it fails, the next tap queries again instead of guessing. The helper starts a query only when isQuerying is false, so nothing is sent twice.

The collect tasks also call showProgressBar(true) in onPreExecute. Today both tasks hide the bar in onPostExecute and onError but never show it, so nothing appears during the round trip. I assume showProgressBar is provided by the base activity and simply toggles an indicator, since the file already calls it with a boolean. The tap-initiated query uses the same pair of calls.

Once a toggle has happened, the race in the first paragraph cannot recur. A toggle is allowed only after a successful query, and while any query runs, doFavorite refuses to toggle. The only query that can then be in flight is one started after the state became unknown. Its reply is exactly what we want applied.

Two examples. Take a supplier that is already saved, with the user tapping before the query answers. Today the tap sends supplier_collect_add.do, and whichever reply lands last decides the label. With the change, the tap shows "正在获取收藏状态，请稍候" and sends nothing. When the reply with isCollect true arrives, the label becomes "已收藏", and the next tap sends supplier_collect_del.do. Second example: the initial query returns a code other than "0000". Today a tap sends an add. With the change, the tap sends supplier_collect_query.do again with the progress bar showing. If that returns isCollect false, the label stays "收藏", and a further tap adds.

Edge cases. Starting a query from inside a collect task's onPostExecute happens before that task's onFinish restores isRequestSuccess. That is harmless, because the new query uses its own flag. A tap that arrives in between is refused by either check. The onCreate call becomes requestCollectCompany(false); the method is private, so no other file depends on its signature. Callers that start this screen with or without an "id" extra behave as before, because the id handling does not change. The class comment, the isCollected field comment and the query comment currently describe the old trust-the-default behaviour, so they need rewording to match.

A test should pin down a few things. A tap while the first query is pending sends no add or delete. A failed first query followed by a tap sends a query, not an add. A query reply arriving after a successful toggle cannot undo it. A failed add or a network error shows a toast and triggers a fresh query. Successful add and delete still flip the label between "已收藏" and "收藏" with the matching icon.

@@ -1,11 +1,15 @@
 /*
  * Shows a supplier's name, star rating and approval percentage, and lets the user save or unsave
  * it. onCreate starts two independent requests: the detail load and a query of whether this user
- * already saved the supplier, and either reply may arrive first. The favourite label calls the add
- * or delete endpoint according to isCollected; each call flips that flag only when it succeeds,
- * then redraws the label and icon. isRequestSuccess is cleared in onPreExecute and set again in
- * onFinish, so taps are dropped while one request runs. Other buttons open the info and review
- * screens with the same "id" extra.
+ * already saved the supplier, and either reply may arrive first. Until that query has succeeded
+ * the saved state is unknown: a tap on the favourite label is refused while the query runs and
+ * sends the query again once it has failed, so no add or delete is based on a guessed state.
+ * Once the state is known, the label calls the add or delete endpoint according to isCollected;
+ * each call flips that flag only when it succeeds, then redraws the label and icon. A failed add
+ * or delete is reported in a toast and makes the state unknown again, and a fresh query is sent.
+ * isRequestSuccess is cleared in onPreExecute and set again in onFinish, so taps are dropped
+ * while one request runs. Other buttons open the info and review screens with the same "id"
+ * extra.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -48,9 +52,20 @@
 	private String mId;
 	/**
 	 * Mirrors the server's saved state: set by the query reply and by each successful add or
-	 * delete, and read by doFavorite to choose which request to send.
+	 * delete, and read by doFavorite to choose which request to send. It is trusted only while
+	 * isCollectStateKnown is true.
 	 */
 	private boolean isCollected;
+	/**
+	 * True once a query reply has told us the saved state. Cleared again when an add or delete
+	 * fails, because the server may then disagree with isCollected.
+	 */
+	private boolean isCollectStateKnown;
+	/**
+	 * True between a query's onPreExecute and its onFinish, so no toggle and no second query
+	 * start while one is running.
+	 */
+	private boolean isQuerying;
 	private TextView decorate_company_appointment;
 	/**
 	 * Starts true so the first tap works; it is false only between a collect request's
@@ -64,26 +79,62 @@
 		getDataFromIntent();
 		initView();
 		requestData();
-		requestCollectCompany();
+		requestCollectCompany(false);
 	}
 
 	private void getDataFromIntent() {
 		mId = getIntent().getStringExtra("id");
 	}
 	
-	private void requestCollectCompany() {
+	/**
+	 * Asks the server whether this user saved the supplier. fromUser is true when a tap started
+	 * the query: then the progress bar is shown and a failure is reported in a toast. The query
+	 * from onCreate and the one after a failed add or delete stay silent.
+	 */
+	private void requestCollectCompany(final boolean fromUser) {
 		NetTask<QueryCollectCompanyParams> task = new NetTask<QueryCollectCompanyParams>() {
+			
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				isQuerying = true;
+				if (fromUser) {
+					showProgressBar(true);
+				}
+			}
 			
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				if (fromUser) {
+					showProgressBar(false);
+				}
 				QueryCollectCompanyResult result = new Gson().fromJson(response, QueryCollectCompanyResult.class);
-				// Only a "0000" reply updates the flag and the widget; otherwise isCollected stays
-				// false and the label is left untouched.
-				if (result != null && result.getDoneCode().equals("0000")) {
+				// Only a "0000" reply with data makes the state known and redraws the widget; any
+				// other reply leaves the state unknown and the label untouched, so the next tap
+				// queries again.
+				if (result != null && result.getDoneCode().equals("0000") && result.getData() != null) {
 					isCollected = result.getData().isCollect();
+					isCollectStateKnown = true;
 					changeWidgetStatue(isCollected);
+				} else if (fromUser) {
+					Toast.makeText(CompanyDetailActivity.this, "获取收藏状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+			}
+			
+			@Override
+			protected void onError(VolleyError error) {
+				super.onError(error);
+				if (fromUser) {
+					showProgressBar(false);
+					Toast.makeText(CompanyDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			protected void onFinish() {
+				super.onFinish();
+				isQuerying = false;
 			}
 		};
 		QueryCollectCompanyParams param = new QueryCollectCompanyParams();
@@ -200,16 +251,29 @@
 		}
 	}
 
-	// Ignores taps while a collect/uncollect request is still running
+	// Ignores taps while a collect/uncollect request is still running, and toggles only a saved
+	// state the server has confirmed
 	private void doFavorite() {
-		if(isRequestSuccess){
-			// A saved supplier triggers a delete and an unsaved one an add, so each tap toggles
-			// the state.
-			if(isCollected){
-				cancleCollectRequest();
-			}else{
-				collectRequest();
-			}
+		if(!isRequestSuccess){
+			return;
+		}
+		if(isQuerying){
+			// The state is being fetched; acting now would rest on the default false.
+			Toast.makeText(getApplicationContext(), "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isCollectStateKnown){
+			// The last query failed; asking again is safer than sending an add for a supplier
+			// that may already be saved.
+			requestCollectCompany(true);
+			return;
+		}
+		// A saved supplier triggers a delete and an unsaved one an add, so each tap toggles
+		// the state.
+		if(isCollected){
+			cancleCollectRequest();
+		}else{
+			collectRequest();
 		}
 	}
 	
@@ -219,23 +283,13 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
-				showProgressBar(false);
-				Gson gson = new Gson();
-				BaseResult result = gson.fromJson(response, BaseResult.class);
-				if (result != null && result.getDoneCode().equals("0000")) {
-					// The flag flips only on success; on failure the toast shows the server
-					// message and the saved state stays unchanged.
-					isCollected = true;
-					changeWidgetStatue(isCollected);
-				} else if (result != null) {
-					Toast.makeText(CompanyDetailActivity.this, result.getMess(), Toast.LENGTH_SHORT).show();
-				}
+				onCollectChangeResponse(response, true);
 			}
 			
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
-				showProgressBar(false);
+				onCollectChangeError();
 			}
 			
 			@Override
@@ -250,6 +304,7 @@
 				// Clearing the flag before the request goes out makes a second tap during the
 				// round trip a no-op in doFavorite.
 				isRequestSuccess = false;
+				showProgressBar(true);
 			}
 		};
 		CollectCompanyParam params = new CollectCompanyParam();
@@ -265,21 +320,13 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
-				showProgressBar(false);
-				Gson gson = new Gson();
-				BaseResult result = gson.fromJson(response, BaseResult.class);
-				if (result != null && result.getDoneCode().equals("0000")) {
-					isCollected = false;
-					changeWidgetStatue(isCollected);
-				} else if (result != null) {
-					Toast.makeText(CompanyDetailActivity.this, result.getMess(), Toast.LENGTH_SHORT).show();
-				}
+				onCollectChangeResponse(response, false);
 			}
 			
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
-				showProgressBar(false);
+				onCollectChangeError();
 			}
 			
 			@Override
@@ -292,6 +339,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				isRequestSuccess = false;
+				showProgressBar(true);
 			}
 		};
 		CancleCollectCompanyParam params = new CancleCollectCompanyParam();
@@ -300,6 +348,43 @@
 		params.setSpid_list(mId);
 		params.setLogin_user("supplier_collect_del");
 		task.execute("supplier_collect_del.do", params);
+	}
+
+	/**
+	 * Shared reply handling for the add and delete requests. collected is the state the request
+	 * asked for, taken over only on a "0000" reply; on failure the toast shows the server message.
+	 * Any failure means the server may no longer agree with isCollected (an add may fail because
+	 * the supplier is already saved), so the state is fetched again.
+	 */
+	private void onCollectChangeResponse(String response, boolean collected) {
+		showProgressBar(false);
+		Gson gson = new Gson();
+		BaseResult result = gson.fromJson(response, BaseResult.class);
+		if (result != null && result.getDoneCode().equals("0000")) {
+			isCollected = collected;
+			changeWidgetStatue(isCollected);
+		} else {
+			if (result != null) {
+				Toast.makeText(CompanyDetailActivity.this, result.getMess(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(CompanyDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			refreshCollectState();
+		}
+	}
+
+	private void onCollectChangeError() {
+		showProgressBar(false);
+		Toast.makeText(CompanyDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		// The request may have reached the server before the connection failed.
+		refreshCollectState();
+	}
+
+	private void refreshCollectState() {
+		isCollectStateKnown = false;
+		if (!isQuerying) {
+			requestCollectCompany(false);
+		}
 	}
 
 	private void changeWidgetStatue(boolean isCollected) {
